The review summary always hides the rating breakdown, the review header and the add button, so a host that embeds it cannot offer any of them. The screen already responds to add-review clicks, yet its button is never shown.

Let the host choose, when it creates the summary, which of these three parts stay visible, and keep that choice when the system recreates the screen. Hosts that ask for nothing must still get all three hidden, and those that fill in the arguments themselves must keep working. Without a water id the add button stays hidden even if requested.

In `onViewCreated` the fragment looks up `rating_breakdown`, `review_header` and `add_review_button` and sets each one to `View.GONE`. No condition guards those three assignments, so every host gets the same reduced summary. The only value that `onCreate` takes from the arguments is the string under `fishing_water_id`, which leaves a host no way to ask for anything else.

The need is clearest for the add button. The fragment observes `addReviewClick` and calls `addReview()` from it, so the code for adding a review is in place. The comment above that observer says it is the only path into `addReview` and that the hidden button gives no way in. A host that wants people to write a review from the summary therefore has working code behind a control that nobody can reach.

I want the choice to belong to the host and to be made when the fragment is created. The summary is used by `FishingWaterCardFragment`, which constructs it with `FishingWaterReviewSummaryFragment().apply {`. That call has to keep compiling and keep producing the summary it produces today. So the no-argument constructor stays, and a bundle that says nothing about sections has to mean that all three are hidden.

A settable property on the fragment would be the shortest route, but it is wrong for this class. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, and a plain property set by the host would be lost. After a rotation the add button would disappear. Arguments survive that, and the water id already travels in them, so the section choice should travel beside it.

For the shape of the option I considered three booleans, one for each view. That would mean three keys, three fields and three `if` statements that all do the same thing. A small enum, `OptionalSection`, whose entries carry their view ids, lets one set express the choice and one loop apply it. The call site also reads better, because `setOf(OptionalSection.ADD_REVIEW_BUTTON)` says what it shows, while a row of `true` and `false` does not.

The set is stored as a list of enum names under `visible_sections`. I prefer names to ordinals because saved arguments can outlive an app update, and a reordered enum would then silently pick the wrong section. When reading, I filter the enum's own entries by whether their name is in the list. An unknown name is simply ignored, whereas `valueOf` would throw on it. A missing list gives an empty set.

Since the companion object is empty today, it is the natural place for a `newInstance` factory that fills both arguments. Its section parameter defaults to an empty set, so the short call matches the current behaviour. I keep the literal `fishing_water_id` unchanged behind a private constant, because hosts have had to write that key into a bundle themselves until now. The factory takes a nullable id, since the field is nullable too and its comment describes what happens without one.

That null case needs a decision. The comment on `fishingWaterId` says that without an id no review data is requested and adding a review does nothing. A visible add button would then be a dead control. I settle this in `onCreate`, right after reading the id, by taking `ADD_REVIEW_BUTTON` out of the requested set when the id is null. The breakdown and the header cause no such problem, so they are left as requested.

In `onViewCreated` I only hide what was not requested, and I never set a requested section to `View.VISIBLE`. The binding has already run by that point, and the layout may have its own rule for one of these views, for example hiding the breakdown while there are no ratings. Forcing the view visible would override such a rule. Leaving it alone means that a requested section looks the way the layout intends.

Take a host that passes the id `"w42"` and wants the add button. Today nothing it puts in the bundle matters beyond the id, and all three views end up `GONE`. With the new code, `newInstance("w42", setOf(OptionalSection.ADD_REVIEW_BUTTON))` stores the list `["ADD_REVIEW_BUTTON"]`, and `onCreate` turns it back into a set with that one entry. The loop then hides `rating_breakdown` and `review_header` and does not touch `add_review_button`.

Now take a bundle that holds only `fishing_water_id` set to `"w42"`. There is no list under `visible_sections`, so the set is empty and the loop sets all three views to `GONE`, exactly as now. If the id is null and all three sections are requested, the set shrinks to the breakdown and the header, and only the add button is hidden. With no arguments at all, the field keeps its initial empty set and everything is hidden.

A few things have to follow along. The file's opening comment says that the three parts are hidden, and the comment above the `addReviewClick` observer says that the hidden button gives no way in. Both become conditional, so I reword them. All three views are now looked up as plain `View`, which leaves the `TextView` import without a use, so it goes too. The timing of the hiding does not move, because the loop sits where the three assignments sit.

One point still has to be checked against the layout: that a tap on `add_review_button` really reaches `addReviewClick` through the bound viewmodel. It probably does, since the event is named for it and the fragment already handles it. What happens after the add-review screen closes should need no change, because `addReview()` itself stays the same. The card does not have to switch to `newInstance` until it wants one of the sections.

Tests should first pin the default: a fragment built with the bare constructor and only `fishing_water_id` has all three views `GONE`. After that, each section requested alone should leave its own view as the layout has it and hide the other two. A null id with the add button requested should give a hidden button. Finally, recreating a fragment made by `newInstance` should show the same sections again, and a bundle with an unknown name in the list should load without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating and review summary for one fishing water, whose id comes from the
  * "fishing_water_id" argument. A fragment-scoped rating viewmodel is bound to the layout, and the
- * breakdown, header and add button are hidden. It is linked to an activity-scoped navigation
- * viewmodel in both directions. Deleting a review, or returning from the add-review screen, asks
+ * breakdown, header and add button stay hidden unless the host requests them in newInstance. The
+ * fragment is linked to an activity-scoped navigation viewmodel in both directions. Deleting a
+ * review, or returning from the add-review screen, asks
  * that shared viewmodel to update. Its update event, in turn, reloads the review data here.
  * onCreate must set the id before the rating viewmodel is first built in onCreateView.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenretia.app.R
@@ -28,13 +28,67 @@
 import com.zenretia.app.utils.extensions.observeOneShotEvent
 
 class FishingWaterReviewSummaryFragment : ZenreTiaFragment() {
-    companion object {}
+    companion object {
+        // Hosts that fill the arguments themselves use this key, so it has to stay as it is.
+        private const val ARG_FISHING_WATER_ID = "fishing_water_id"
+
+        // Holds the names of the OptionalSection entries to show.
+        private const val ARG_VISIBLE_SECTIONS = "visible_sections"
+
+        /**
+         * Creates the summary for [fishingWaterId] and hides every optional section that is not in
+         * [visibleSections]. By default all of them are hidden.
+         *
+         * The choice is stored in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            fishingWaterId: String?,
+            visibleSections: Set<OptionalSection> = emptySet()
+        ): FishingWaterReviewSummaryFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putString(ARG_FISHING_WATER_ID, fishingWaterId)
+            fragmentArguments.putStringArrayList(
+                ARG_VISIBLE_SECTIONS,
+                visibleSections.mapTo(ArrayList<String>()) { it.name }
+            )
+            val fragment = FishingWaterReviewSummaryFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+
+        /**
+         * Returns an empty set when the host did not choose any sections. Names that match no
+         * entry are ignored.
+         */
+        private fun readVisibleSections(arguments: Bundle): Set<OptionalSection> {
+            val sectionNames = arguments.getStringArrayList(ARG_VISIBLE_SECTIONS)
+                ?: return emptySet()
+            return OptionalSection.values().filter { it.name in sectionNames }.toSet()
+        }
+    }
+
+    /**
+     * Parts of the layout that are hidden unless the host requests them in [newInstance].
+     */
+    enum class OptionalSection(internal val viewId: Int) {
+        RATING_BREAKDOWN(R.id.rating_breakdown),
+        REVIEW_HEADER(R.id.review_header),
+
+        /** Stays hidden without a water id, even when requested. */
+        ADD_REVIEW_BUTTON(R.id.add_review_button)
+    }
 
     /**
      * Stays null when the argument is missing; then no review data is requested and adding a
      * review does nothing.
      */
     private var fishingWaterId: String? = null
+
+    /**
+     * Sections that keep the visibility the layout gives them; all others are hidden. Stays empty
+     * when the host did not choose any.
+     */
+    private var visibleSections: Set<OptionalSection> = emptySet()
 
     // Scoped to this fragment.
     private val fishingWaterRatingsAndReviewViewModel: FishingWaterRatingAndReviewViewModel by lazy {
@@ -86,7 +140,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            fishingWaterId = it.getString("fishing_water_id")
+            fishingWaterId = it.getString(ARG_FISHING_WATER_ID)
+            val requestedSections = readVisibleSections(it)
+            // Adding a review does nothing without a water id, so the button is not offered then.
+            visibleSections = if (fishingWaterId == null) {
+                requestedSections - OptionalSection.ADD_REVIEW_BUTTON
+            } else {
+                requestedSections
+            }
         }
     }
 
@@ -112,11 +173,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding has already run by now, so these sections are hidden after the layout is
-        // first populated.
+        // first populated. Requested sections are left alone instead of being forced to VISIBLE,
+        // so any visibility set by the layout still applies to them.
         requireView().apply {
-            findViewById<View>(R.id.rating_breakdown).visibility = View.GONE
-            findViewById<TextView>(R.id.review_header).visibility = View.GONE
-            findViewById<TextView>(R.id.add_review_button).visibility = View.GONE
+            OptionalSection.values()
+                .filter { it !in visibleSections }
+                .forEach { findViewById<View>(it.viewId).visibility = View.GONE }
         }
         // The initial load is skipped when there is no water id.
         fishingWaterId?.let {
@@ -145,7 +207,8 @@
                 fishingWaterRatingsAndReviewViewModel.getFishingWaterReviewData()
             }
         )
-        // This is the only path into addReview, so the hidden add button gives no way in here.
+        // This is the only path into addReview, so there is no way in here while the add button is
+        // hidden. The host has to request ADD_REVIEW_BUTTON to offer it.
         fishingWaterRatingsAndReviewViewModel.addReviewClick.observeOneShotEvent(viewLifecycleOwner) { this.addReview() }
     }
 }
